The start walkthrough follows only the activities that the app starts by itself. As soon as a screen waits for the user, the run ends there, so everything behind a button or a list row is never printed or captured. Let whoever runs it pass `-Dpress="First label,Second label"` to have those shown texts clicked in order, with the resulting screens printed and saved like the others. A label that is missing, cannot be clicked or is never reached must fail the run with a clear message. Without the option, the run behaves as it does today.

The walk is driven entirely by recorded intents. Each turn of the loop in `run` builds an activity, settles it, shows it and then asks `nextStartedActivity` for the next one. When that returns null the loop condition fails and the run prints that no further activity was started. Nothing in the loop acts on a screen, so the walk can only go as far as the app goes unprompted.

That is enough for a launcher that forwards to a main screen, but it stops at the first screen with a choice on it. The test then passes having shown one or two screens, and the output looks complete although the rest of the app has never been opened. What is missing is input from outside, since the walk itself has no basis for deciding which button is interesting.

I want that input to come from the command line, because this class already serves as a command and documents its Maven call in its KDoc. Surefire hands user properties on to the test JVM, so a system property called `press` is enough and needs no build change. Hard-coding a route through the app would be the alternative, but it ties the walkthrough to particular screens and breaks whenever a label changes.

Labels are what the run already prints, so a person can read a text from one run and pass it to the next. View ids would be more exact, but the output does not show them. The cost is that a label containing a comma cannot be named, because the comma separates the labels; I state that in the KDoc rather than invent an escape for it.

Clicking belongs after the following of intents, not before it. While an intent is pending, the current activity is on its way out and a click on it would be meaningless. So the clicks happen in an inner loop that runs only when `intent` is null, labels remain and the activity is not finishing. After each click it settles again and asks for the next intent. If there is one, the outer loop takes over and shows that activity; if not, the same activity is shown again, because the click has probably changed something in it.

The bound needs care. Today the condition is `n <= 5`, with `n` also numbering the screenshots. If clicks counted against those five, a long list of labels would be cut off for no good reason. A click leads directly to one more screen, either the activity it opens or the same one redrawn, so I allow five plus the number of labels. With no labels that is still five, and the closing message computed from `n - 1` still reads "5 screens shown" when the limit ends the walk.

Take `-Dpress="Live, ,Settings"` on an app whose launcher opens one main screen and then waits. Under the present lines the property is never read: the launcher is screen 1, the main screen is screen 2, `intent` becomes null and the run ends. With the new lines the value becomes the two labels Live and Settings, the blank part being dropped, and the limit is 7. If Live opens an activity, that one becomes screen 3. If Settings then only swaps the content of that activity, it is shown again as screen 4 under a heading that ends in `after "Settings"`.

Without the property, `getProperty` gives null, `orEmpty` makes it an empty string, and splitting that yields one empty part that the filter removes. The label queue is empty, the limit is 5 and the inner loop never runs. The headings, the numbering and the final message come out as they do now, which is the behaviour I most want to preserve.

Finding the text needs the views, whereas `texts` returns only strings. Writing a second walk over the tree would risk the two disagreeing about what counts as shown. I turn the existing function into one that returns the `TextView`s, with the same rules for hidden groups and blank texts, and let `show` print their text. The set of clickable labels is then exactly the set of printed ones. The comparison ignores case, because a button may draw "MOVIES" while its text is "Movies", and someone reading the screenshot would type the capitals.

The text itself is often not what takes the click. A caption inside a clickable card has to pass the click up to the card, so the search climbs the parents until it meets a clickable view. A disabled clickable view ends the search with a failure, as it would swallow a real touch. The enabled state is read before `performClick`, since a button may well disable itself in its own listener and must still count as pressed.

List rows are a special case. A row in a `ListView` is usually not clickable; the list reports it through its item click listener. When the climb reaches a direct child of an `AdapterView`, I therefore ask the list for the row's position and call `performItemClick`, whose result says whether a listener was there. The rows should exist by then, because a click always comes after `show`, which lays the decor out if it still awaits layout.

The same label can appear twice, for example as a heading and as a button. Taking the first match blindly would fail on the heading, so I try the matches in tree order and stop at the first one that accepts the click. If none of them does, the run fails saying that the label takes no click. If there is no match at all, the message lists the texts that the screen does show, which is what one needs to correct a typo.

Two endings could otherwise hide a label that was never used: the activity finishes after a click without starting another, or the screen limit is reached while an intent is still pending. Passing silently there would repeat the very problem I am solving, so after the closing message the run checks that no label is left. Some limits stay. A dialog has its own window and so lies outside the activity's decor, and a click that starts an intent without a component still fails at `intent.component!!`, as any such intent does now.

This class is itself the test, so the checks within it are what pins the behaviour down. Worth trying by hand are a run without the option, a label that opens an activity, one that only changes the current screen, one that sits in a list row, and a misspelt one. The first must print what it prints now, and the last must fail and name the texts on the screen.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.squareup.picasso.PicassoProvider
 import org.junit.Test
@@ -26,6 +27,10 @@
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stand-in of stubs/ on port 8099, launches the manifest's launcher, follows every activity
  * it starts, and prints each screen's texts and saves its PNG under target/screens/.
+ *
+ * To go on past a screen that waits for the user, name the shown texts to click, in order:
+ *   -Dpress="First label,Second label"
+ * Case is ignored, and a label cannot contain a comma. A label that cannot be clicked fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +68,16 @@
             .putString("tmdbImageUrl", "http://127.0.0.1:8099/tmdb/img").commit()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         checkNotNull(intent) { "no launcher activity in the manifest" }
+        // Surefire hands -D options on to the test JVM as system properties.
+        val labels = ArrayDeque(
+            System.getProperty("press").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        )
+        // A click leads to one more screen, so each label adds one to the five of a walk without clicks.
+        val last = 5 + labels.size
         var n = 1
-        // Stops when an activity starts no other one, or after the fifth screen; n numbers the
-        // screenshots.
-        while (intent != null && n <= 5) {
+        // Stops when an activity starts no other one and no label is left to click, or after the
+        // last allowed screen; n numbers the screenshots.
+        while (intent != null && n <= last) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -76,8 +87,18 @@
             // started activity is followed once.
             intent = shadowOf(app).nextStartedActivity
             n++
+            // With no activity left to follow, the walk clicks on in the screen it has reached.
+            while (intent == null && labels.isNotEmpty() && !activity.isFinishing) {
+                val label = labels.removeFirst()
+                press(activity, label)
+                settle(activity)
+                intent = shadowOf(app).nextStartedActivity
+                // An activity started by the click is shown by the outer loop instead.
+                if (intent == null) show(activity, n++, label)
+            }
         }
-        println("== end: " + (if (intent == null) "no further activity was started" else "5 screens shown"))
+        println("== end: " + (if (intent == null) "no further activity was started" else "${n - 1} screens shown"))
+        check(labels.isEmpty()) { "the walk ended before these were clicked: " + labels.joinToString() }
     }
 
     /** Runs the main looper for a few seconds while background work goes on, until the activity leaves. */
@@ -93,10 +114,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun show(activity: Activity, n: Int) {
+    /** Clicks the first shown text that reads [label] and takes the click, or fails the run. */
+    private fun press(activity: Activity, label: String) {
+        val name = activity.javaClass.simpleName
+        val shown = textViews(activity.window.decorView)
+        // A button may draw its text in capitals that the text itself lacks, so case is ignored.
+        val matches = shown.filter { it.text.toString().trim().equals(label, ignoreCase = true) }
+        check(matches.isNotEmpty()) {
+            "no \"$label\" on $name, which shows: " + shown.joinToString { "\"${it.text}\"" }
+        }
+        check(matches.any { click(it) }) { "\"$label\" on $name takes no click" }
+    }
+
+    /** Clicks [view] or its nearest parent that takes clicks; false if the click reaches nothing. */
+    private fun click(view: View): Boolean {
+        val parent = view.parent
+        return when {
+            // A disabled view swallows the click, so its parents do not get it either.
+            view.isClickable && !view.isEnabled -> false
+            view.isClickable -> {
+                view.performClick()
+                true
+            }
+            // A list row is usually not clickable itself; the list reports it by position.
+            parent is AdapterView<*> -> {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            parent is View -> click(parent)
+            else -> false
+        }
+    }
+
+    private fun show(activity: Activity, n: Int, clicked: String? = null) {
         val name = activity.javaClass.simpleName
         println()
-        println("== $name")
+        println("== $name" + (if (clicked == null) "" else " after \"$clicked\""))
         val decor = activity.window.decorView
         // Measures and lays out the decor at the display size when it has no width or awaits
         // layout, since createBitmap needs a non-zero size.
@@ -105,7 +158,7 @@
             decor.measure(exactly(size.widthPixels), exactly(size.heightPixels))
             decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
         }
-        texts(decor).forEach { println("   $it") }
+        textViews(decor).forEach { println("   ${it.text}") }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val file = File("target/screens/$n-$name.png")
@@ -116,13 +169,13 @@
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
-    /** Texts of the shown, non-empty TextViews under [view], in tree order. */
-    private fun texts(view: View): List<String> = when {
+    /** The shown, non-empty TextViews under [view], in tree order. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
         // Blank texts are dropped, and a hidden group is skipped with all its children because
         // isShown is false.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
